The rules for moving between the boxes of the code input are hard to follow. They sit inside nested listener callbacks, each with its own index bounds check, and the entered code is put together twice whenever it is complete. Make the forward and backward steps readable on their own, with typing, deleting and completion reporting behaving exactly as they do today.

Two behaviours are wired up inside the setup loop. The text watcher moves focus to the next box when the changed one is not empty, then reports the code if the length of `content` equals `edits.size`. The key listener turns a delete in an empty box into clearing and focusing the previous one. Both are small, but they sit deep in callbacks. The watcher guards its step with `i < edits.size - 1`, and the key listener guards its own with `i > 0` at the end of a long condition that also mixes in the key code, the action and the emptiness of the box. The result goes through a `back` variable that serves both as the branch condition and as the return value.

I want each step to be a private method of the view, so that the callbacks only forward to them. Forward and backward are mirror images, and `getOrNull` expresses both edges the same way: no neighbour, nothing to do. That removes the hand-written bounds. I keep the key code and action test in the listener, because it concerns the event, while whether a step back is possible concerns the boxes. The two empty `TextWatcher` overrides stay; a shared watcher base class would be more machinery than one use justifies.

On completion the present code reads `content` once for the length and again for the argument. Reading it once into a local gives the listener exactly the string that was measured. The read has to stay after the focus move, so the order of effects is the same. I also pass on the `Editable` that the watcher receives rather than fetching the text from the box again, so the emptiness test looks at the same object as now.

Take "1234" being finished in the box at index 3. Today `3 < 3` is false, so focus stays and "1234" is reported; with the new lines `getOrNull(4)` is null, so focus stays and the same string is reported. With "12" entered and delete pressed in the empty box at index 2, both versions clear index 1, focus it and return true, leaving "1". In an empty first box, `0 > 0` is false today and the listener returns false; `getOrNull(-1)` is null and gives false as well. A delete in a filled box still returns false, so the box handles it itself.

Nothing changes for callers: the login screen only asks for the first box and focuses it, and the public members keep their signatures. Tests should pin down the edges: no step forward from the last box, no step back from the first, key up ignored, and a repeated report when a box is edited while all are filled. Clearing the previous box also fires its watcher, but with empty text, so focus does not jump forward, and with box `i` empty the code cannot count as complete.

@@ -50,25 +50,36 @@
             edit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    if (s.isNotEmpty() && i < edits.size - 1) edits[i + 1].requestFocus()
-                    // Checked on every change, so editing a box while all four are filled reports
-                    // the code again.
-                    if (content.length == edits.size) listener?.inputComplete(this@VerifyEditText, content)
-                }
+                override fun afterTextChanged(s: Editable) = onBoxChanged(i, s)
             })
             // Acts only on key down in an empty box after the first. Returning true consumes the
             // delete, so the box itself gets no further handling.
             edit.setOnKeyListener { _, keyCode, event ->
-                val back = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && edit.text.isEmpty() && i > 0
-                if (back) {
-                    edits[i - 1].setText("")
-                    edits[i - 1].requestFocus()
-                }
-                back
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && stepBack(i)
             }
             addView(edit, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
+    }
+
+    /** Focuses the box after box [i] if [text] holds a digit, then reports a complete code. */
+    private fun onBoxChanged(i: Int, text: Editable) {
+        if (text.isNotEmpty()) edits.getOrNull(i + 1)?.requestFocus()
+        // Checked on every change, so editing a box while all four are filled reports the code
+        // again.
+        val code = content
+        if (code.length == edits.size) listener?.inputComplete(this, code)
+    }
+
+    /**
+     * Clears and focuses the box before box [i]. Does nothing and returns false when box [i] is
+     * the first or still holds a digit.
+     */
+    private fun stepBack(i: Int): Boolean {
+        val previous = edits.getOrNull(i - 1)
+        if (previous == null || edits[i].text.isNotEmpty()) return false
+        previous.setText("")
+        previous.requestFocus()
+        return true
     }
 
     fun setInputCompleteListener(listener: inputCompleteListener) {
